The emergency-contact screen works, but its add path is awkward to read and change. Reading the two fields, the three checks, building the contact and clearing the fields are all packed into one method. Each refusal repeats the same show-a-toast-and-stop pattern. The limit of five is written twice, once in the comparison and once inside the refusal text, so the two can drift apart. Loading also asks the saved store for its contacts twice. I want this tidied so each step stands on its own. The messages, the order of the checks, the limit and what gets saved should stay exactly as they are today.

Today addContact does everything in one place. It reads nameEdit and phoneEdit with the same getText().toString().trim() chain. It then runs three checks in order: empty name, empty phone, and a list already holding five or more entries. Each check calls showToast with its own message and returns. After that it builds an EmergencyContact with two setters, appends it to emergencyContacts, saves the whole list, refreshes the adapter, blanks both fields and posts a ChangeContactEvent.

The method is not wrong, but its shape hides what it does. Three refusals share one pattern, and the only thing that differs between them is the message. The limit appears as the literal 5 in the comparison and again as the "5" inside "最多添加5位紧急联系人". If someone raises the limit they have to notice both, and a mismatch would produce a toast that lies to the user. The field reading and the field clearing are each the same operation done twice on two widgets.

loadData has a smaller wart of the same kind. It calls getSavedContacts once to test for null and again to fetch the items. That probably means reading the store and rebuilding the list twice. It also leaves room for the two calls to disagree. The comment above it only describes the double call; it does not justify it.

My plan is to pull the checks into a method that takes the trimmed name and phone. It returns the message for the first failing check, or null when the contact may be added. addContact then shows that message and stops, or carries on. I prefer returning the message over returning a boolean and toasting inside the validator. With the message returned, the checks have no side effects and are easy to reason about. The single showToast call in addContact keeps the user-facing behaviour in one spot.

I also considered a table of condition and message pairs. With only three checks, and one of them depending on list state rather than input, that would be more machinery than the problem needs. A plain sequence of early returns keeps the order name, then phone, then limit, which is the order the current comment promises. Only the first problem is reported, as today.

The limit becomes a private static final int, MAX_CONTACT_COUNT, set to 5. The comparison uses it, and the refusal text is built as "最多添加" + MAX_CONTACT_COUNT + "位紧急联系人". That concatenation yields exactly the string shown today, so the visible text does not change. The constant is private, so nothing outside the class depends on it.

Reading a field becomes readInput(EditText), which returns the trimmed text. Clearing both fields becomes clearInputs(). Building the entity becomes createContact(name, phone), so the append reads as adding a freshly made contact. These helpers are tiny, but each names a step that addContact otherwise spells out inline. The comment about fields being cleared only after a successful add stays next to the clearInputs call, where it is still true.

In loadData I call getSavedContacts once, keep the result in a local List<EmergencyContact>, test it for null and add it to emergencyContacts. The saved list is probably typed as List<EmergencyContact>, since it is passed straight to addAll on that list. This still has to be checked against BaseActivity. If it returns a narrower type, the local variable still accepts it. The comment about the double call would become false, so I reword it.

What must not move: emergencyContacts is still the same list object handed to EmergencyContactAdapter in initView. The initView comment about addContact changing that list before notifyDataSetChanged stays accurate. saveEmergencyContacts still receives the whole list. The stored format is untouched, because the same entity with the same two fields is saved. The event is still posted last. Duplicates are still accepted; I keep that remark beside the limit check so nobody assumes a uniqueness rule exists. The two other activities only start this screen with an Intent, so they are unaffected.

Two examples show behaviour is unchanged. Name "张三" and phone "   " with an empty list: today the phone trims to "", the second check fires and the toast reads "请输入联系人手机号". Under the new lines validateContact returns the same string, addContact shows it and returns, and both fields keep their text. Name "李四" and phone "13800000000" with five contacts already loaded: today the size check sees 5 >= 5 and shows "最多添加5位紧急联系人". Under the new lines the comparison is 5 >= MAX_CONTACT_COUNT, which is also true, and the concatenated message is identical.

A test should pin the order of the checks: an empty name with an empty phone must yield the name message, not the phone message. It should also pin the boundary: four saved contacts allow a fifth, and five refuse a sixth. It should check that the refusal text still equals the literal string with 5 in it. It should also confirm that after a refusal neither the list nor the saved store has grown and the fields are not cleared. Finally, a load from a store returning null should leave the list empty without throwing.

The result is a shorter addContact that reads as read, validate, add, save, refresh, clear and notify. Each supporting step is one small private method, and the limit is defined once. Nothing a user sees or the store holds differs from today.

@@ -28,6 +28,11 @@
  */
 public class EmergencyContactActivity extends BaseActivity {
 
+    /**
+     * 紧急联系人数量上限
+     */
+    private static final int MAX_CONTACT_COUNT = 5;
+
     private EditText nameEdit;
     private EditText phoneEdit;
     /**
@@ -43,9 +48,10 @@
 
     @Override
     protected void loadData() {
-        // getSavedContacts is called twice: once to test for null and once for the items.
-        if (getSavedContacts() != null) {
-            emergencyContacts.addAll(getSavedContacts());
+        // The store is read once and the result reused for the null test and the items.
+        List<EmergencyContact> savedContacts = getSavedContacts();
+        if (savedContacts != null) {
+            emergencyContacts.addAll(savedContacts);
         }
     }
 
@@ -77,34 +83,56 @@
     }
 
     private void addContact() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // The checks run name, then phone, then the limit, so only the first problem is shown.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入联系人姓名");
+        String name = readInput(nameEdit);
+        String phone = readInput(phoneEdit);
+        // Only the first problem found is shown; see validateContact for the order.
+        String error = validateContact(name, phone);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入联系人手机号");
-            return;
-        }
-        // With five saved, a sixth is refused. A repeated name or number is not checked and is
-        // added again.
-        if (emergencyContacts.size() >= 5) {
-            showToast("最多添加5位紧急联系人");
-            return;
-        }
-        EmergencyContact contact = new EmergencyContact();
-        contact.setName(name);
-        contact.setPhoneNum(phone);
-        emergencyContacts.add(contact);
+        emergencyContacts.add(createContact(name, phone));
         // The whole list is saved, not just the new entry, before the adapter is refreshed.
         saveEmergencyContacts(emergencyContacts);
         adapter.notifyDataSetChanged();
         // The fields are cleared only after a successful add, so a refused entry stays for
         // editing.
+        clearInputs();
+        EventBus.getDefault().post(new ChangeContactEvent());
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, then phone, then the limit, and returns the message for the first problem,
+     * or null when the contact can be added.
+     */
+    private String validateContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人手机号";
+        }
+        // With MAX_CONTACT_COUNT saved, one more is refused. A repeated name or number is not
+        // checked and is added again.
+        if (emergencyContacts.size() >= MAX_CONTACT_COUNT) {
+            return "最多添加" + MAX_CONTACT_COUNT + "位紧急联系人";
+        }
+        return null;
+    }
+
+    private EmergencyContact createContact(String name, String phone) {
+        EmergencyContact contact = new EmergencyContact();
+        contact.setName(name);
+        contact.setPhoneNum(phone);
+        return contact;
+    }
+
+    private void clearInputs() {
         nameEdit.setText("");
         phoneEdit.setText("");
-        EventBus.getDefault().post(new ChangeContactEvent());
     }
 }
